The satisfaction list can get stuck in its "refreshing" state. A pull gesture starts no request, so its indicator never closes. A response that fails the success check also leaves a running refresh open. And when a short last page arrives, the list switches off every pull direction, although the intent is only to stop pulling up for more. The pull indicator should always end once there is nothing more to wait for, and reaching the last page should turn off only loading from the bottom.

The pull-to-refresh handling here has three loose ends. Together they let the list stay in its refreshing state, and they switch off more than intended at the end of the data. All three concern one thing: the state of the pull control. I want to fix them together so the class has one consistent rule for when the indicator closes and what the last page turns off.

On the first successful page, showData registers this object with setOnRefreshListener. After that, every pull on the list calls onRefresh. Today that method is empty, and its javadoc says plainly that pulling starts no new request. The library moves the list into its refreshing state before it calls the listener. That state only ends through onRefreshComplete, and the only places that call it are the success branch of showData and error. Neither is triggered by a pull that requests nothing. So after any pull the indicator stays open, and the list stays in refreshing mode for good.

The second gap is inside showData. The whole body sits under the check of HttpService.isSuccess with the activity's application context. When that check fails, nothing happens: no adapter change and no onRefreshComplete. The error callback probably covers transport failures rather than a response the server delivered but marked as unsuccessful. A refresh that ends in such a response therefore also leaves the indicator open. The comment at the top of showData records that a failed check leaves the adapter, listeners and mode unchanged. That part is correct and should stay so, but the refresh indicator is a different matter. A request has finished either way, so the indicator should close either way.

The third problem is the end-of-data rule. The Chinese comment above it says a page shorter than PublicParam.pageSize means there is no more data, so pulling up to refresh should be closed. The code does not do that. It calls listView.setMode(Mode.DISABLED), which turns off pulling from the start as well as from the end. Take a list configured for both directions and, as in the existing comment's example, a page size of 10. A page of 7 items gives 7 < 10, and the list drops to DISABLED. Pulling down stops working entirely, which is more than the comment asks for.

For the pull callback, the fix is to close the indicator again from onRefresh itself. Starting a real reload from here is not possible, because nothing in this class knows how to issue a request. The class only receives results through showData and error. So the honest behaviour is to let the gesture play out and then end the refreshing state. I post the completion through refreshView.post with a small Runnable instead of calling onRefreshComplete directly inside the callback. That way the library finishes dispatching the listener before its state is reset, which is probably the safer order for a view that is still settling its scroll. I use the refreshView that fired, made final, rather than the listView field. It is the same view in practice, but closing the view that raised the event is the natural reading, and it keeps the callback self-contained. onItemClick already marks a callback parameter final, so this matches the file's style.

For the failed check, the smallest correct change is an else branch on the isSuccess test that calls listView.onRefreshComplete(). I considered moving the existing call above the if so both paths share it. That would change the order inside the success branch, where the adapter is set or updated before the indicator closes. I prefer not to touch that sequence, so the else branch stands on its own. It follows the file's `}else {` spacing.

For the mode, I do not hard-code a single replacement value. I work the new mode out from the one the list currently has, via listView.getMode(). A small private helper maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED, and returns every other mode unchanged. A list that only allowed pulling from the start keeps that. A list already DISABLED stays DISABLED. A list configured for both directions loses only the bottom. Hard-coding PULL_FROM_START would be wrong for a list that never allowed pulling down in the first place. It would suddenly gain a gesture it was not configured for. Deriving the mode from the current value avoids that. The Mode import stays in use through the helper's return values.

I put the mapping in a separate method rather than inline in showData. It has a clear single job, and the switch over Mode reads better on its own than nested inside the success branch. It is private, so nothing outside depends on its name.

Take the same example after the change. The list is configured for both directions and a page of 7 arrives with a page size of 10. The success branch updates the adapter, closes the indicator, sees 7 < 10, and sets the mode to PULL_FROM_START, so pulling down still works. A full page of exactly 10 leaves the mode alone, as the existing comment notes, because 10 < 10 is false. Now a second example: the user pulls down on the list once the listeners are attached. Today the list enters its refreshing state and never leaves it. With the change, the posted Runnable calls onRefreshComplete, and the list returns to its normal state right after the gesture.

One consequence is worth stating. When pulling down remains enabled after the last page, a pull still loads nothing, because this class starts no request. The user sees the indicator appear and close again. That is an improvement on the current state, where the same pull either is impossible or freezes the list, and it is consistent with the documented behaviour of onRefresh. If a reload is wanted later, it has to come from whoever issues the requests, not from this class.

Some edge cases still need checking. onRefreshComplete should be harmless when the list is not refreshing. The library probably checks its refreshing state before resetting, so calling it from the new else branch after a response that did not come from a pull should be a no-op. The posted completion could race with a real response arriving through showData. Both paths only end the refreshing state, so whichever runs second should find nothing left to close. The mode mapping leaves MANUAL_REFRESH_ONLY untouched, which matches the rule of switching off only pulling from the end.

Several comments need to follow the code. The class-level description currently says only that error ends the pull indicator. It should say that every response, a failed check, error and a pull gesture all end it, and that a short page switches off only pulling up. The comment at the top of showData should say that a failed check still closes the indicator. The javadoc on onRefresh should explain that the indicator is closed again because nothing is requested. Next to the setMode call I note that only the bottom direction is dropped.

A test should pin down a few points. The mapping should be checked for each Mode value: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and the rest are returned unchanged. A short page should narrow a both-direction list to PULL_FROM_START instead of DISABLED, and a full page should leave the mode as it was. A response that fails the success check should end the refreshing state without building an adapter. Finally, invoking onRefresh on a refreshing list should leave it not refreshing once the posted work has run.

@@ -2,8 +2,10 @@
  * Shows successful list responses as a paged ListView of titled, dated rows, and opens a detail
  * screen when a row is tapped. The first successful page in showData builds the GeneralAdapter and
  * wires the listeners. Each later page is appended to the adapter's list. showDataView then fills
- * each row, and error ends the pull-to-refresh indicator. The adapter field doubles as the
- * first-page flag, so showData must succeed once before any row is bound or clicked.
+ * each row. Every response, whether it passes the success check or not, ends the pull-to-refresh
+ * indicator, as do error and a pull gesture, because pulling starts no request. A short page
+ * switches off only pulling up, never pulling down. The adapter field doubles as the first-page
+ * flag, so showData must succeed once before any row is bound or clicked.
  */
 package com.jj.android.data;
 
@@ -57,7 +59,8 @@
 
 	@Override
 	public void showData(Item1ResultBean bean) {
-		// When the check fails, the adapter, listeners and list mode are all left unchanged.
+		// When the check fails, the adapter, listeners and list mode are all left unchanged; only
+		// the refresh indicator is closed, because the request has finished either way.
 		if(HttpService.isSuccess(bean, getActivity().getApplicationContext())) {
 			this.bean = bean;
 			//如果适配器为空则新建一个，并对listview进行初始化，否则进行刷新
@@ -81,9 +84,15 @@
 			if(this.bean.getData_count() < PublicParam.pageSize) {
 				// If pageSize were 10, a page of 7 items gives 7 < 10 and stops further loading,
 				// while exactly 10 keeps it on.
-				listView.setMode(Mode.DISABLED);
+				// Only pulling up for more is switched off; pulling down keeps working whenever the
+				// list allowed it before.
+				listView.setMode(withoutPullFromEnd(listView.getMode()));
 			}
-		} 
+		}else {
+			// A response that fails the check still ends the request, so the indicator is closed
+			// here too; otherwise the list would stay in its refreshing state.
+			listView.onRefreshComplete();
+		}
 
 	}
 
@@ -116,10 +125,35 @@
 	}
 
 	/**
-	 * Pulling this list starts no new request.
+	 * Works out the mode that remains once the last page has arrived: only pulling from the end
+	 * is switched off, and pulling from the start stays as the list allowed it.
+	 * @param mode the mode the list has now
+	 * @return the same mode without pulling from the end
+	 */
+	private Mode withoutPullFromEnd(Mode mode) {
+		switch (mode) {
+		case BOTH:
+			return Mode.PULL_FROM_START;
+		case PULL_FROM_END:
+			return Mode.DISABLED;
+		default:
+			return mode;
+		}
+	}
+
+	/**
+	 * Pulling this list starts no new request, so the refresh indicator is closed again once the
+	 * pull has been handled; otherwise the list would stay in its refreshing state.
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// Posted so that the library finishes dispatching this callback before the state is reset.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 
 	}
 
